The test driver can read what a screen shows, but it cannot act on it the way a user does. A test can press dialog buttons by their index, but to tap anything else it has to look the view up by id and click it by hand. That includes a button on the screen, a row in a list, or an item in a dialog's list. That ties tests to layout ids rather than to what the user sees. The driver should let a test tap whatever visibly shows a given text, and fail clearly when nothing does.

The driver's stated job is to run the app as a user meets it. Among its helpers are three groups. One group lets the main looper run, with `waitForNext`, `until` and `pause`. One opens screens, with `open` and `follow`. One reads them, with `texts` and `dialogMessage`. The only way it acts on the interface is `press`. That takes an `AlertDialog` button constant, clicks the button and idles the main looper. There is nothing that taps a view on the screen itself, or a row of a list, or an item of a dialog's list.

So a test that wants to walk from one screen to the next has to leave the driver's picture of the app. It finds a view by id and calls `performClick`, or it digs out an `AdapterView` and calls `performItemClick` with a position it works out itself. Those tests depend on ids and positions rather than on the text a user reads. `texts` already produces that text, so a test can assert what it sees but cannot then tap it. That gap is what I want to close.

I will add a public `tap(Activity, String)` that finds what visibly shows the given text and clicks it as a user would, then idles the main looper the way `press` does. Tests already compare against strings from resources, such as `R.string.valid_name` and `R.string.max_send`. The natural call is therefore an exact text match against the same thing `texts` reports.

To keep that match exact, the rule for what a `TextView` shows has to be the same in both places. `collect` currently computes it inline: the text when it is not empty, else the hint, else the empty string. I will move that expression into a private `shown(TextView)` and have `collect` call it. Then `texts` and `tap` cannot drift apart. `collect` keeps its behaviour: it still skips views that are not `VISIBLE`, adds only non-empty strings, and recurses into `ViewGroup` children in order. The lists that `texts` returns therefore stay exactly as they are today.

The search is a private `find(View, String)`. It walks the tree in the same order and with the same visibility cut-off as `collect`, and returns the first `TextView` whose shown text equals the wanted one. Using the same traversal means "the first match" is the first time that string would appear in `texts`. I compare with `equals`, not `contains`. A partial match would make a tap land on the wrong view whenever one label is a prefix of another, and the failure would be silent.

Which tree to search needs care. `texts` reports the screen first and then the latest dialog while it is showing. That is right for reading, but a user cannot reach the screen behind a modal dialog. So `tap` searches only the latest dialog's decor view while `ShadowDialog.getLatestDialog()` is showing, and otherwise the activity's decor view. The checks are the same `dialog != null && dialog.isShowing()` that `texts` and `dialogMessage` use, so all three agree on whether a dialog is open. This also means `tap(screen, "OK")` reaches an alert dialog's button by its label. For alerts that is a text-based alternative to `press`, and `press` itself stays as it is for the existing callers.

Finding the text is not the same as finding what takes the click. A `Button` is a `TextView` and is clickable, so clicking it directly is right. A label inside a custom row, or a caption inside a clickable container, usually is not clickable itself, and its parent is. Rows of a `ListView`, including the list of an `AlertDialog` built with items, are not clickable views at all; the list takes the tap and reports it as an item click. The private `click(View)` therefore starts at the found view and walks up through its parents. At each step, if the current view `isClickable()`, it calls `performClick` on it. If the parent is an `AdapterView`, it asks `getPositionForView` for the position of the current child. When that is not `INVALID_POSITION`, it calls `performItemClick(child, position, getItemIdAtPosition(position))`. Once the parent is no longer a `View`, it gives up.

The order of those checks matters. A clickable view inside a row, such as a button in a list item, has to take its own click rather than an item click on the row. Checking `isClickable()` on the current view before looking at the parent gives that. A plain row reaches the list only after its own views have turned out not to be clickable, which is also how a real touch would fall through.

I considered using `performClick` on the nearest ancestor only. I dropped it because `performClick` on a list row does not fire the list's `OnItemClickListener`. The tests that watch adapters with `watchChanges` probably drive list screens, where that is exactly the click that matters. I also considered `callOnClick`, but it skips the clickable state and the accessibility event that a real tap goes through, so `performClick` is closer to the user.

Failures should say what went wrong in the driver's own style. `follow` throws an `AssertionError` naming the screen's simple class name when nothing opens. In the same way, `tap` throws an `AssertionError` when `find` returns nothing. The message names the wanted text, the activity, and the whole of `texts(activity)`, so the test report shows what was on offer. If the text is found but nothing up the tree takes the click, it throws a second `AssertionError`, because a silent no-op tap would only surface later as a confusing timeout in `waitForNext`. `click` returns whatever `performClick` or `performItemClick` returns. That is false when the view or list has no listener, and I treat that as "takes no tap" too. A tap that reaches no listener has done nothing a test could rely on.

Two examples show the difference. First, an alert is showing with the message from `R.string.valid_name` and a positive button labelled "OK". Today a test writes `Driver.press(BUTTON_POSITIVE)`. With the change, `Driver.tap(screen, "OK")` searches only the dialog's decor view and finds the button, which is clickable. It calls `performClick` and idles the looper, with the same effect. If no dialog is showing and the screen has no "OK", the call throws an `AssertionError` whose message ends with the list that `texts` gives for that screen.

Second, a list screen shows rows whose visible text includes "Inbox". Today the test has to fetch the `ListView` and compute the row's position. With the change, `tap(list, "Inbox")` finds the row's `TextView`, which is not clickable. It steps up to the row view, which is not clickable either, sees that the row's parent is the `ListView`, and calls `performItemClick` with the row's position and id. The screen's item listener runs just as it would for a finger. A following `Driver.follow(list, 1000)` then picks up whatever screen it started.

Beyond the new methods, only a few supporting pieces change. `collect` now delegates to `shown`, and the class comment says the driver taps what a screen shows as well as reading it. The imports gain `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the item click. Nothing existing changes its signature or result. `press`, `texts`, `dialogMessage` and the rest behave exactly as before, so every current call keeps compiling and returning what it returns today.

A test of the driver itself should pin down three things. A visible button's text taps that button. A row's text fires the list's item listener with the right position, and not a row click. While a dialog is showing, text that exists only on the screen behind it fails with the `AssertionError` rather than reaching the screen. A hidden view carrying the wanted text should also not be tapped. That follows from `find` skipping anything that is not `VISIBLE`, exactly as `collect` does.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
 /**
  * Runs the app as a user meets it: lets the main looper work while the app's own threads run,
- * opens each screen the app starts, and reads what a screen shows.
+ * opens each screen the app starts, and reads and taps what a screen shows.
  */
 public class Driver {
 
@@ -88,14 +90,32 @@
 		return out;
 	}
 
+	/**
+	 * Taps what shows the given text, as a user would: in the latest dialog while one is open,
+	 * else on the screen. A list row is tapped as an item of its list, any other text through the
+	 * nearest view that takes clicks. Fails when nothing visible shows the text or takes the tap.
+	 */
+	public static void tap(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("Nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ ", which shows " + texts(activity));
+		}
+		if (!click(found)) {
+			throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " takes no tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() == null ? "" : text.getHint().toString();
+			String shown = shown((TextView) view);
 			if (!shown.isEmpty()) {
 				out.add(shown);
 			}
@@ -105,6 +125,54 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** What a text view shows: its text, or its hint while the text is empty. */
+	private static String shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText().toString()
+				: text.getHint() == null ? "" : text.getHint().toString();
+	}
+
+	/** The first visible text view, in the order texts reports them, that shows exactly the text. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(shown((TextView) view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or its nearest clickable ancestor, or the list row holding it; false if nothing took it. */
+	private static boolean click(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
 		}
 	}
 
